The W_STATUS picker handles its loading, empty and failed states badly. Tapping refresh gives no sign that a request is running, and repeated taps send duplicate requests. If the server replies with an empty list, the locally loaded choices are wiped and the screen goes blank with the no-data view hidden, so there is nothing to pick and nothing to retry. A failed request shows the no-data view even when local choices are already listed.

The screen should show a loading state while the first request runs and allow only one request at a time. It should keep local choices when the server has nothing better. The no-data view, with its retry, should appear only when there really is nothing to choose.

Today the screen fills its list from local data in `initDate` and then calls `getDataList`. That method lazily builds an `AsynDataLoader` wired to `handler` and asks it for the `W_STATUS` list. Nothing in that path touches the overlays: `progress_loading_layout` and `nodata_layout` are only switched off or on later, by `onLoad` after a 2000 reply and by `onError` after 2001 or 2004. So the visible state during a request is whatever the previous reply left behind.

The 2000 branch has the more serious gap. It unconditionally empties `lstOpenListData` (or creates a new empty list), copies in the reply only when it is non-empty, installs a fresh adapter and then calls `onLoad`, which hides both overlays. The comment right there admits it: a null or empty reply leaves the list empty and the no-data layout hidden. Take the case of five local rows and an empty reply. Under the present lines the user sees five choices for a moment, then a blank list with no no-data view and no refresh affordance. That affordance probably lives inside `nodata_layout`, since `refresh_btn` is declared next to it and only makes sense there. The picker is then stuck until the user backs out.

The error branch fails the other way. `onError` always makes `nodata_layout` visible, even when `lstOpenListData` already holds local rows. The same case of five local rows followed by a 2001 reply ends with the no-data overlay over a list that is perfectly usable, plus a toast. The user may well conclude there are no options when there are five.

Nothing stops overlapping requests either. `clickRefreshBtn` calls `getDataList` directly, and each call issues another `getCommonDrpTypeListMethod("W_STATUS")` on the shared loader. Each 2000 reply rebuilds the adapter, so a burst of taps produces several rebuilds in whatever order the replies arrive. Because no loading state is ever shown, the user has no reason to stop tapping.

I want the screen's visible state to follow a single rule derived from two facts: whether a request is pending, and whether `lstOpenListData` has any row. While a request is pending, the refresh button is disabled and the no-data view is hidden. The loading overlay appears only when there are no rows to look at, so a screen that already shows local rows stays usable and uncovered. When a reply of any kind arrives, the loading overlay goes away and the button is re-enabled. The no-data view is shown exactly when there are no rows.

To do that I keep a boolean for "request pending" and two small helpers, one for entering the waiting state and one for leaving it. Both use a shared `hasRows` check with the same condition the file already uses (`lstOpenListData != null && lstOpenListData.size() > 0`). `onLoad` and `onError` keep their list-view duties: stopping refresh and load-more, and stamping "刚刚" on success. They hand the overlay decision to the leaving helper. This keeps the rule in one place instead of spreading `setVisibility` calls across the handler cases, which is how the inconsistency arose in the first place.

For the 2000 case, the list is replaced only when the reply carries rows. If it does, the existing list object is cleared and refilled, or created when still null, and a new adapter is installed as before. Five local rows and a reply of three still end with the same list holding those three. If the reply is null or empty, the list and adapter are left alone. Five local rows and an empty reply now end with those five rows still on screen and the no-data view hidden. No local rows and an empty reply now end with the no-data view shown, where before the screen was blank.

I considered keeping the wipe-on-empty behaviour and only showing the no-data view afterwards. That would be honest about the server's answer. But it throws away choices the app already had, on a screen whose only job is to let the user pick one. The local copy is what the picker opens with anyway, so falling back to it is consistent with how `initDate` treats it.

For the error cases, `onError` still runs first and the toast still uses `msg.obj.toString()` exactly as now. The only difference is that the no-data view is now conditional on there being no rows. A failure on a fresh install with nothing local shows the no-data view, the same as today. A failure with local rows keeps them visible and just shows the toast.

The pending flag is cleared at the top of `handleMessage` for every message, not only for the three codes the switch handles. If the loader ever sends some other code as its final word, a flag cleared only in the known cases would stay set forever and silently block every later refresh. Clearing it early on an intermediate message costs at most one allowed duplicate request. Within the handler, the switch still ignores other codes, as the comment says.

`getDataList` checks the flag before doing anything, sets it, enters the waiting state, and only then builds or reuses the loader and sends the request. Because `handler` is created on the main thread and `clickRefreshBtn` runs there too, the flag is only ever read and written on one thread, so a plain boolean is enough. The initial call from `initDate` goes through the same path. On first open with no local rows the loading overlay is therefore shown explicitly, instead of depending on the layout's default visibility.

The receiver, the broadcast it sends back and the way the screen is started are all untouched. A flow that opens this picker and picks "正常" keeps working through the same `selectListOpenData` to `selectWStatusData` path. The stale comments need correcting: the one in the 2000 case about empty replies, the one on `onLoad` claiming it hides both overlays, the one on `onError`, and the one on `clickRefreshBtn`, which should mention that taps are ignored while a reply is pending.

A test should pin down the state table. With local rows present, an empty 2000 reply keeps the same row count and leaves `nodata_layout` gone. With no local rows, an empty 2000 reply makes `nodata_layout` visible. A 2001 reply with local rows leaves the rows and keeps `nodata_layout` gone. During a pending request `refresh_btn` is disabled, and a second `clickRefreshBtn` issues no second request. After any reply, the button is enabled and `progress_loading_layout` is gone.

One edge I accept: with `lstOpenListData` non-null but empty from the local query and a non-empty reply, the code now clears and reuses that empty list rather than allocating a new one. The result is identical, a list holding the reply's rows behind a new adapter.

@@ -65,6 +65,10 @@
     private ArrayList<OpenListData> lstOpenListData = null;
     private OpenDataListCommonBaseAdapter openDataListCommonBaseAdapter = null;
 
+    // True from the moment a request is sent until handler receives its reply. While it is set a
+    // further refresh is ignored, so only one W_STATUS request is outstanding at a time.
+    private boolean isRequesting = false;
+
     // Created on the first getDataList call and reused by every later refresh, always reporting to
     // handler.
     private AsynDataLoader myAsynDataLoader;
@@ -158,6 +162,13 @@
     }
 
     private void getDataList() {
+        // A second request while one is pending would only rebuild the list again with whichever
+        // reply arrives last, so it is dropped.
+        if (isRequesting)
+            return;
+        isRequesting = true;
+        showRequestState();
+
         //获取服务器数据
         if (myAsynDataLoader == null)
             myAsynDataLoader = new AsynDataLoader(handler);
@@ -174,29 +185,31 @@
         @Override
         public void handleMessage(Message msg) {
             ArrayList<OpenListData> data = null;
+            // Any message from the loader ends the pending request, so a code that is not handled
+            // below cannot leave refreshing blocked for good.
+            isRequesting = false;
             // 2000 carries the list. 2001 and 2004 are failures whose obj holds the toast text.
             // Other codes are ignored.
             switch (msg.what) {
                 case 2000:
                     data = (ArrayList<OpenListData>) msg.obj;
                     // Example: 5 local rows and a reply of 3 leave the same list holding those 3.
-                    // A null or empty reply leaves it empty, and onLoad still hides the no-data
-                    // layout.
-                    if (lstOpenListData != null && lstOpenListData.size() > 0)
-                        lstOpenListData.clear();
-                    else
-                        lstOpenListData = new ArrayList<OpenListData>();
-
+                    // A null or empty reply keeps whatever rows are already listed, and onLoad
+                    // shows the no-data layout only when there are none.
                     if (data != null && data.size() > 0) {
+                        if (lstOpenListData != null)
+                            lstOpenListData.clear();
+                        else
+                            lstOpenListData = new ArrayList<OpenListData>();
                         lstOpenListData.addAll(data);
+
+                        //设置适配器
+                        openDataListCommonBaseAdapter = new OpenDataListCommonBaseAdapter(WStatusViewActivity.this, data_listview, lstOpenListData);
+                        // A new adapter is set on every non-empty reply, even when one already exists.
+                        data_listview.setAdapter(openDataListCommonBaseAdapter);
+                        data_listview.setPullLoadEnable(false);
+                        data_listview.setPullRefreshEnable(false);
                     }
-
-                    //设置适配器
-                    openDataListCommonBaseAdapter = new OpenDataListCommonBaseAdapter(WStatusViewActivity.this, data_listview, lstOpenListData);
-                    // A new adapter is set on every reply, even when one already exists.
-                    data_listview.setAdapter(openDataListCommonBaseAdapter);
-                    data_listview.setPullLoadEnable(false);
-                    data_listview.setPullRefreshEnable(false);
 
                     onLoad();
 
@@ -204,6 +217,8 @@
 
                 case 2001:
                 case 2004:
+                    // Rows already listed stay visible; the no-data layout covers the list only
+                    // when it is empty.
                     onError();
                     // Relies on msg.obj being non-null, since its toString() supplies the message.
                     Toast.makeText(WStatusViewActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -226,7 +241,7 @@
      */
     public void clickRefreshBtn(View v) {
         // Reuses the existing loader and handler, so the reply goes through the same success or
-        // error path.
+        // error path. A tap while a reply is still pending is ignored.
         getDataList();
     }
 
@@ -235,22 +250,46 @@
      */
     private void onLoad() {
         // Called only after a successful reply. It stops the list's pull indicators, stamps the
-        // refresh time, and hides both the loading and no-data overlays.
+        // refresh time, and leaves the waiting state.
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
         data_listview.setRefreshTime("刚刚");
 
-        progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.GONE);
-    }
-
-    // Same cleanup as onLoad except that the no-data layout is shown and the refresh time is left
-    // alone.
+        finishRequestState();
+    }
+
+    // Same cleanup as onLoad except that the refresh time is left alone.
     private void onError() {
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
 
+        finishRequestState();
+    }
+
+    // Puts the screen into its waiting state. The loading overlay appears only while there is no
+    // row to look at; rows already listed stay usable and only the refresh button is disabled
+    // until the reply arrives.
+    private void showRequestState() {
+        nodata_layout.setVisibility(View.GONE);
+        refresh_btn.setEnabled(false);
+        if (hasRows())
+            progress_loading_layout.setVisibility(View.GONE);
+        else
+            progress_loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the waiting state after any reply. The no-data layout, with its refresh button, is
+    // shown exactly when the list has no row to pick.
+    private void finishRequestState() {
         progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.VISIBLE);
+        refresh_btn.setEnabled(true);
+        if (hasRows())
+            nodata_layout.setVisibility(View.GONE);
+        else
+            nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return lstOpenListData != null && lstOpenListData.size() > 0;
     }
 }
